The sports-lottery order list parser breaks completely when a single entry in the reply is malformed. If an "orderlist" or "detaillist" array holds a null or non-object element, parsing ends with an unchecked exception. The error handling only catches JSON syntax errors, so the exception is not caught and the whole page of orders is lost.

A bad element should be skipped at either level. The remaining orders and details should still come back in their original order. Absent arrays should still leave the field unset, and empty arrays should still yield empty lists.

Today `parse` does all its work in one method body. It reads the status fields, then the optional "data" object, then loops over "orderlist", then loops again over each order's "detaillist". For orders it calls `array.getJSONObject(i)`. For details it does a bare `(JSONObject) jsonArray.get(j)` cast. The comment above that cast already admits the weakness: any detail element that is not a JSON object raises ClassCastException, and the `catch (JSONException e)` block does not catch it.

The order level has the same gap in a quieter form. `getJSONObject(i)` probably hands back null for a null entry. The next line, `object3.getDouble("buyprice")`, then throws NullPointerException. A string or number entry most likely ends in a ClassCastException inside the library. Neither exception is a JSONException, so it leaves `parse` entirely. The caller gets no response object at all, not even the status fields that were already read. One stray element therefore costs the user the whole page of orders.

The fix I want is local to this parser and rests on its own job of mapping two nested arrays. Each element is checked before it is mapped. Anything that is not a `JSONObject` is skipped with `continue`, and everything else is mapped as before. Skipping is better than returning null or a half-filled response. The other orders on the page are valid and worth showing, and the header comment already promises that both lists keep array order. Skipping keeps the relative order of the surviving entries.

I considered widening the catch to RuntimeException instead. That would hide real defects elsewhere in the method. It would also still drop every order on the page, because `response.orderList` is only assigned once the loop finishes. A per-element check is narrower and keeps the rest.

At the same time, the doubly nested loop is hard to read, with `object3`, `object4`, `jsonArray` and `array` all in one scope. I will split it into three private methods. `parseOrder` maps one order and its optional detail array. `parseDetailList` walks a "detaillist" and skips bad entries. `parseDetail` maps one detail. In `parse` itself, the order loop shrinks to the element check and one `orderList.add(parseOrder(...))`. Field-by-field mapping stays identical: the same keys, the same getters (`getDouble`, `getString`, `getIntValue`) and the same target fields. The existing comments about "multiple" and "addflag" move along with the lines they describe. The comment about the direct cast would become false, so it gives way to one explaining the skip. The file header also gains a sentence saying that non-object elements are skipped at either level.

The instanceof check is slightly stricter than `getJSONObject`, which also probably accepts plain `Map` values by wrapping them. For input produced by `JSONObject.parseObject`, nested objects are probably always `JSONObject` instances already, so this difference should not matter for real replies. I am not adding a Map branch or a new import for a case that parsing a string does not produce.

JSONException behaviour stays as it is. The helpers do not catch anything, so a JSONException raised while mapping an order or detail still travels up to the existing handler in `parse`. The response returned then is the same partial one as today. `response.orderList` is still only set after the order loop completes, and `order.sportsOrderDetailList` is still only set after its detail list is built. Absent arrays still leave those fields null, because `parseOrder` keeps the `jsonArray != null` test and `parse` keeps the `array != null` test. An empty array still gives an empty list. An array made only of bad elements now also gives an empty list rather than an exception.

Take an "orderlist" of three entries: an object with ordersn "A", then null, then an object with ordersn "B". Under the present lines, index 1 probably yields null from `getJSONObject`, and the `getDouble` call throws NullPointerException. The exception escapes `parse` and the caller receives nothing. Under the new lines, index 1 fails the instanceof test and is skipped. The response carries an `orderList` of two entries, "A" then "B", plus the paging counters.

For the detail level, take a "detaillist" of the string "x" followed by an object with spordersn "D1". Today the cast at index 0 throws ClassCastException, so the whole parse dies. With the change, the order's `sportsOrderDetailList` holds one detail, "D1", and the order itself is added normally.

Nothing outside the parser needs to change. The program builds the request for COMMAND_1029 with `new SportsLotteryOrderListParser()` and relies only on the public `parse(String)` override, which keeps its signature and return type. The new methods are private, and no bean field or JSON key is renamed, so the stored and wire formats are untouched.

A test should pin down several things. Mixed arrays at both levels lose exactly the non-object entries and keep the rest in order. An all-invalid array gives an empty list, not null. An absent "detaillist" or "orderlist" leaves the field null. An empty array gives an empty list. A well-formed reply produces the same field values as before, including `multiple` as 0 when missing and `buyprice` as null when missing. A test should also check that a valid detail's `addflag` is still copied.

@@ -4,7 +4,8 @@
  * "orderlist" array. Each order becomes a SportsOrderList, and its own optional "detaillist" array
  * becomes SportsOrderDetail entries attached to that order. Both lists keep the array order; an
  * absent array at either level leaves the matching field unset, while an empty one yields an empty
- * list. Only JSONException is caught.
+ * list. An array element that is not a JSON object, including a null entry, is skipped at either
+ * level so that the remaining orders and details are still returned. Only JSONException is caught.
  */
 package com.brameria.mall.mineorder.parser;
 
@@ -47,48 +48,14 @@
 					List<SportsOrderList> orderList = new ArrayList<SportsOrderList>();
 					for (int i = 0; i < array.size(); i++)
 					{
-						SportsOrderList order = new SportsOrderList();
-						JSONObject object3 = array.getJSONObject(i);
-						order.buyprice = object3.getDouble("buyprice");
-						order.issule = object3.getString("issule");
-						order.lotteryname = object3.getString("lotteryname");
-						// "multiple" uses getIntValue, so a missing value becomes 0, while prices
-						// read via getDouble stay null when absent.
-						order.multiple = object3.getIntValue("multiple");
-						order.ordersn = object3.getString("ordersn");
-						order.ordertime = object3.getString("ordertime");
-						order.state = object3.getString("state");
-						JSONArray jsonArray = object3.getJSONArray("detaillist");
-
-						if (jsonArray != null)
+						Object element = array.get(i);
+						if (!(element instanceof JSONObject))
 						{
-							List<SportsOrderDetail> orderDetailList = new ArrayList<SportsOrderDetail>();
-							for (int j = 0; j < jsonArray.size(); j++)
-							{
-								SportsOrderDetail orderDetail = new SportsOrderDetail();
-								// This is a direct cast, unlike the getJSONObject(i) used for
-								// orders, so each detail element must already be a JSON object;
-								// anything else raises ClassCastException, which the JSONException
-								// handler does not catch.
-								JSONObject object4 = (JSONObject) jsonArray.get(j);
-								orderDetail.awardmoney = object4.getDouble("awardmoney");
-								orderDetail.awardstate = object4.getString("awardstate");
-								orderDetail.ball = object4.getString("ball");
-								orderDetail.buyprice = object4.getDouble("buyprice");
-								orderDetail.playcode = object4.getIntValue("playcode");
-								orderDetail.playcount = object4.getString("playcount");
-								orderDetail.spordersn = object4.getString("spordersn");
-								orderDetail.spstate = object4.getString("spstate");
-								// "addflag" is read for sports details only; the welfare parser's
-								// detail mapping has no such field.
-								orderDetail.addflag = object4.getString("addflag");
-								orderDetailList.add(orderDetail);
-							}
-							order.sportsOrderDetailList = orderDetailList;
+							// A null or non-object entry would otherwise end the whole parse with
+							// an unchecked exception; skip it and keep the other orders.
+							continue;
 						}
-
-						orderList.add(order);
-
+						orderList.add(parseOrder((JSONObject) element));
 					}
 					response.orderList = orderList;
 				}
@@ -102,4 +69,68 @@
 		return response;
 	}
 
+	/**
+	 * Maps one "orderlist" entry, including its optional "detaillist", to a SportsOrderList.
+	 */
+	private SportsOrderList parseOrder(JSONObject object3)
+	{
+		SportsOrderList order = new SportsOrderList();
+		order.buyprice = object3.getDouble("buyprice");
+		order.issule = object3.getString("issule");
+		order.lotteryname = object3.getString("lotteryname");
+		// "multiple" uses getIntValue, so a missing value becomes 0, while prices
+		// read via getDouble stay null when absent.
+		order.multiple = object3.getIntValue("multiple");
+		order.ordersn = object3.getString("ordersn");
+		order.ordertime = object3.getString("ordertime");
+		order.state = object3.getString("state");
+		JSONArray jsonArray = object3.getJSONArray("detaillist");
+
+		if (jsonArray != null)
+		{
+			order.sportsOrderDetailList = parseDetailList(jsonArray);
+		}
+		return order;
+	}
+
+	/**
+	 * Maps a "detaillist" array in order, skipping any element that is not a JSON object.
+	 */
+	private List<SportsOrderDetail> parseDetailList(JSONArray jsonArray)
+	{
+		List<SportsOrderDetail> orderDetailList = new ArrayList<SportsOrderDetail>();
+		for (int j = 0; j < jsonArray.size(); j++)
+		{
+			Object element = jsonArray.get(j);
+			if (!(element instanceof JSONObject))
+			{
+				// Checked instead of cast, so a stray value cannot raise ClassCastException,
+				// which the JSONException handler does not catch.
+				continue;
+			}
+			orderDetailList.add(parseDetail((JSONObject) element));
+		}
+		return orderDetailList;
+	}
+
+	/**
+	 * Maps one "detaillist" entry to a SportsOrderDetail.
+	 */
+	private SportsOrderDetail parseDetail(JSONObject object4)
+	{
+		SportsOrderDetail orderDetail = new SportsOrderDetail();
+		orderDetail.awardmoney = object4.getDouble("awardmoney");
+		orderDetail.awardstate = object4.getString("awardstate");
+		orderDetail.ball = object4.getString("ball");
+		orderDetail.buyprice = object4.getDouble("buyprice");
+		orderDetail.playcode = object4.getIntValue("playcode");
+		orderDetail.playcount = object4.getString("playcount");
+		orderDetail.spordersn = object4.getString("spordersn");
+		orderDetail.spstate = object4.getString("spstate");
+		// "addflag" is read for sports details only; the welfare parser's
+		// detail mapping has no such field.
+		orderDetail.addflag = object4.getString("addflag");
+		return orderDetail;
+	}
+
 }
